The list of used travel cards is one unbroken run of similar rows. The payment time is only a line of text inside each card, so finding the cards from a given month means reading every row. The list should show where each payment month begins, with a month heading such as "2017年3月" above the first card of that month. Row count, order and positions must stay as they are, since the screen works from its own list. A card whose payment time has no recognisable month should appear just as it does today, without a heading.

Each row is built from item_travel_usedcard and filled from one CardBean. The only trace of when a card was paid for is the text that getRESERVETIME supplies, copied straight into holder.payTime. Nothing compares one card with the card before it, so the list gives no sign that a new month has begun. For a handful of cards that is tolerable. For someone with a long history it means reading the small time line on every row, which is the weakness I want to address here.

The obvious way to add headings to a ListView adapter is to add rows: a second view type, a larger count, and a translation between row number and card number. I decide against it. CardUsedFragment constructs the adapter with getActivity() and its own listdata, and it probably turns a tapped position back into an entry of that list. Extra rows would shift every position after the first heading, and getItemId, which returns i directly, would no longer name the same card either.

So the heading lives inside the row of the first card of its month. A freshly made row becomes a vertical LinearLayout holding a heading TextView and, beneath it, the inflated card. There is still exactly one row per card, and row n is still card n. The cost is that the heading belongs to that row, so a tap on it acts as a tap on the card below it. That seems acceptable, and much better than opening the wrong order.

Inflation needs some care. Today the card layout is inflated with a null parent, which means the layout parameters on its root element are dropped and the list supplies its own. If I inflated against the new container instead, those root parameters would suddenly take effect, and margins or a fixed height nobody has seen so far might appear. I therefore keep the null parent and add the card with full width and wrapped height, which is what a ListView gives such a row by default.

The heading could come from a new layout file, but it is a single TextView with a size, a colour and some padding. Building it in code keeps the work in one place and leaves the existing layout alone, which matters because other screens may inflate it too. The text size goes through setTextSize, which takes scaled pixels, and the padding is multiplied by the display density so that it looks the same on different screens. The colour is a plain grey held in a constant.

The month has to come out of the time text. I expect something like "2017-03-05 10:20:30", but the setText call does not prove the format, so that still has to be checked against real data. The pattern accepts four digits, one of a few separators (hyphen, slash, dot or 年), and a month from 1 to 12 that is not followed by another digit. It only looks at the start of the text. A SimpleDateFormat would tie me to one exact layout, including the clock part, which the heading does not need.

Take three cards in this order, paid at "2017-04-02 09:15:00", "2017-03-28 18:40:00" and "2017-03-05 10:20:30". Under the present lines, each row shows its own time text and nothing else marks the change of month. Under the new lines, the first row gets "2017年4月" because nothing precedes it, and the second gets "2017年3月" because April differs from March. The third gets no heading, since the card before it is also from March. The time text on all three stays as it was.

Texts that do not fit must do no harm. A null time is harmless at present, because setText accepts null, so the month lookup has to test for null before it runs the matcher. A value such as "1488679230000" has no separator after its first four digits, so it gives no month. A value like "2017-13-01" fails as well: 13 is out of range, and reading just the 1 is ruled out by the digit after it. In all these cases the heading is hidden and the card is shown as before.

An unreadable card between two March cards raises a small question. If I compared only with the immediate neighbour, the second March card would see no month before it and repeat the heading. Instead the search walks back to the nearest earlier card that does have a month. Usually that is a single step, so the cost while scrolling is slight. Only a long run of unreadable times makes it walk further, and even then it is a plain loop over data already in memory.

Recycling is the classic trap here. A row that once carried a heading comes back for a card that needs none, so the heading must be decided on every call and not only when the row is created. I set the text and the visibility each time, and use GONE so that a hidden heading takes up no height. The holder gains a field for the heading. Since that view has no id to bind, it is passed to the constructor, and the comment about the six bound fields gets a sentence saying so.

I do not sort the cards. The headings follow whatever order the list arrives in, which is probably by time, and that too needs checking. If the order were mixed, a month could get its heading more than once, which is still truthful about the rows beneath it. Sorting inside the adapter would either reorder the fragment's own list behind its back or break the match between positions. I also leave out a per-month count, because a list that loads in parts would show a figure that keeps changing.

A test should pin down the three-card example, checking the heading's text and visibility for each position. It should pass the second row's view back in as convertView for the third card and confirm that the heading disappears. Further cases are a null time, an unreadable card between two cards of one month, and December followed by the January before it, so that the year counts as well as the month. Finally, it should confirm that the adapter still reports one row per card.

@@ -2,6 +2,8 @@
  * Shows travel-card orders from a list of CardBean as rows of item_travel_usedcard, recycling rows
  * through a ButterKnife holder kept in the view's tag. Each call to getView writes the name, order
  * number, amount, used-coupon count and time for the position and starts a Glide image load.
+ * The first card of each payment month carries a month heading above it, inside the same row, so
+ * row positions still match list positions.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardUsedAdapter extends BaseAdapter {
+
+    /**
+     * Year and month at the start of a payment time, e.g. "2017-03-05 10:20:30" or "2017/3/5".
+     */
+    private static final Pattern PAY_MONTH =
+            Pattern.compile("(\\d{4})[-/.年](0?[1-9]|1[0-2])(?!\\d)");
+    private static final int HEADING_COLOR = 0xFF666666;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 10;
 
     public Context context;
     /**
@@ -53,6 +67,46 @@
         return i;
     }
 
+    /**
+     * Heading for the card at position, or null when it needs none: its own month cannot be read,
+     * or the nearest earlier card with a readable month is from the same one.
+     */
+    private String monthHeadingAt(int position) {
+        String month = monthOf(list.get(position));
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(list.get(i));
+            if (earlier != null) {
+                return earlier.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String monthOf(CardBean cardBean) {
+        String time = cardBean.getRESERVETIME();
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = PAY_MONTH.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    private TextView newMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_COLOR);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,9 +114,18 @@
         // A holder is made only for a freshly inflated row; its tag carries it across recycling so
         // later calls skip the view lookups.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_travel_usedcard,
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView month = newMonthHeading();
+            row.addView(month, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Inflated without a parent, so the card is sized by the values given here.
+            View card = LayoutInflater.from(context).inflate(R.layout.item_travel_usedcard,
                     null);
-            holder = new ViewHolder(view);
+            row.addView(card, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view = row;
+            holder = new ViewHolder(view, month);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,6 +144,10 @@
         holder.buyNum.setText("x"+cardBean.getUSEDCOUPCODECOUNT());
         // 旅游卡支付时间
         holder.payTime.setText(cardBean.getRESERVETIME());
+        // 支付月份标题
+        String heading = monthHeadingAt(position);
+        holder.month.setText(heading);
+        holder.month.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 
         // 旅游卡图片
         Glide.with(MyApplication.applicationContext).load(cardBean.getPIC()).
@@ -90,7 +157,7 @@
     }
     /**
      * Must keep the six fields that CardUsedAdapter$ViewHolder$$ViewBinder writes, with the same
-     * names and types.
+     * names and types. The month heading is made in code, so it is passed in and not bound.
      */
     static class ViewHolder {
         @Bind(R.id.tv_name)
@@ -106,7 +173,10 @@
         @Bind(R.id.tv_payTime)
         TextView payTime;
 
-        ViewHolder(View view) {
+        TextView month;
+
+        ViewHolder(View view, TextView month) {
+            this.month = month;
             ButterKnife.bind(this, view);
         }
 
